A single log record can currently produce a line of any size. The message goes out at whatever length the caller gave it, and a stack trace is always written in full, so one dumped payload or one runaway recursion can swamp the log and hide everything around it.

Please bound both parts of a record. An overlong message or exception text should be cut, with a note of how much is missing. A deep trace should keep its top and bottom frames and say how many were left out. Records of ordinary size must read exactly as they do today.

The line that goes to the logger is one concatenation in run(): time, process name and thread id, level prefix and tag, then msg, then stack and a newline. Nothing in that expression looks at how long msg or stack is. The whole string is built and handed to write(format) whatever its size, so the size of a log entry is decided entirely by whoever fills in the record.

The trace has the same property. stackTraceToString gives printStackTrace a PrintWriter over a StringWriter that starts at 256 characters and grows as needed, and its comment says it holds the full trace including any cause chain. For most exceptions that is right. For a StackOverflowError it is about a thousand nearly identical frames, and for a parser error whose text quotes its whole input it is that input again.

I want limits that an ordinary record never meets. I settle on 16 * 1024 characters for the message, 2 * 1024 for any one line inside a trace, 64 * 1024 for a whole trace, and 48 top plus 16 bottom frames for each unbroken run of frames. These numbers are judgement, not measurement. They sit together as named constants above the record's fields, so a maintainer can move them without hunting through the formatting code.

The message is the easy half. I cut it where the line is assembled, because msg is already settled there, however it was produced: formatted from args, taken raw, or replaced by a fallback text. One call then covers every source. Cutting the message field before formatting would be wrong, because it could slice a format specifier in two, and the size often comes from the arguments and not from the pattern.

The cut itself needs some care. It keeps the first characters up to the limit and appends a marker with the number of characters dropped, so a reader can tell a cut message from one that simply ends there. If the last kept character is the first half of a surrogate pair, it steps back by one and counts that character as dropped; otherwise an emoji on the boundary leaves a broken character in the file. The marker comes on top of the limit, which I accept and state in the comment.

For the trace, a plain character cut is the wrong tool. The top frames say where the failure happened, the bottom ones say how the thread got there, and the "Caused by" sections come last. Cutting a deep trace by length keeps a repetitive top and throws away the rest. So I thin out the middle of each run of frames instead, and let the character limit act only as a backstop.

One option is to walk getStackTrace() and getCause() myself. I reject it because it means reproducing the platform's own layout: the "... n more" lines, suppressed exceptions, circular references, and any throwable that overrides printStackTrace. Small differences would creep into ordinary traces, which have to stay as they are. Keeping printStackTrace and swapping only the destination avoids all of that.

The new destination is a small Writer that gathers characters into lines. A line that starts with tabs followed by "at " counts as a frame; the check allows several tabs because frames of suppressed exceptions are indented further. The first 48 frames of a run go straight to the output. Later ones wait in a queue of 16, and each time that queue overflows, its oldest entry is dropped and counted. Any other line ends the run, which writes the count, then the waiting frames, and starts afresh. Each cause therefore gets its own allowance, and omitted frames are not held in memory until the end.

Take a StackOverflowError with 1024 frames and no cause. At present all 1024 "at" lines land in the log. Under the new code the header line comes first, then frames 1 to 48, then a line reading "... frames omitted: 960", then the last 16. With exactly 64 frames the queue fills but never overflows, so nothing is counted and the text matches today's. With 65, exactly one frame is replaced by the marker.

For the message, take 20000 plain letters. Today all 20000 appear between the colon and the tab. Afterwards the first 16384 appear, followed by "...[3616 chars cut]". A short text such as "hello" passes through untouched, and so does one of exactly 16384 characters, because the comparison lets the limit itself through.

Some inputs need attention so that today's behaviour survives. Text that printStackTrace leaves without a closing line break must still come out, and without an added break, so the writer emits any unfinished line when it is asked for its result. The cut also lets null pass through: the helpers here can hand back a proxy's result, and a null in the concatenation prints as "null" today, whereas measuring its length would throw and lose the line. A trace supplied by the proxy in stackTraceToString is returned before any of this, and I leave it as it is.

There are limits to this that I accept. An exception text made of a great many short lines is not shortened line by line, so it can use up the 64 * 1024 characters and push later causes out; the marker at least says so. A text line that itself begins with a tab and "at " is taken for a frame, which matters only when more than 64 of them follow each other. I also leave the tag and process name alone, since they are probably short identifiers.

Nothing changes for callers in how a record is used. KtvLogger obtains a record and sets its level, and the fields and the obtain method keep their names and types. What they can notice is the content of oversized lines, which is the point of the change. The class comment says that run() formats the message and trace into a line, so it should now mention the shortening, and the message field deserves a remark that it may be filled at any length.

Tests should pin the boundaries first: messages of 16384 and 16385 characters, a surrogate pair lying across the cut, and traces of 64 and 65 frames. Next comes a deep exception with a deep cause, checking that each section keeps its own top and bottom and that the "Caused by" line survives between them. An exception with a very long one-line text should still show its frames. Most valuable is a comparison of an ordinary throwable's output, with a cause and a suppressed exception, against what printStackTrace gives into a StringWriter; the two should be identical.

@@ -3,7 +3,8 @@
  * Runnable that writes the line and then recycles itself. Records come from obtain(), which reuses
  * instances from a static lock-free pool shared by all threads. run() formats the timestamp,
  * message, stack trace and level prefix into a single tab-separated line and hands it to the
- * logger held by KtvLogger. It then resets the record and returns it to the pool. When
+ * logger held by KtvLogger. An overlong message or stack trace is shortened on the way, with a
+ * note of how much is missing. run() then resets the record and returns it to the pool. When
  * SwordSwitches.switches3 is non-null, each helper first asks SwordProxy and returns the proxy's
  * result if it reports isSupported.
  */
@@ -20,7 +21,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,11 +31,35 @@
      * Holds reset records for reuse; recycle stops adding once 15 are pooled.
      */
     private static final ConcurrentLinkedQueue<LogRecord2> POOL = new ConcurrentLinkedQueue<>();
+    /**
+     * Most chars of message text that one line carries; the rest is cut off and counted.
+     */
+    private static final int MAX_MESSAGE_CHARS = 16 * 1024;
+    /**
+     * Most chars kept of any single line inside a stack trace, so that an exception text quoting
+     * a whole payload does not crowd out the frames below it.
+     */
+    private static final int MAX_TRACE_LINE_CHARS = 2 * 1024;
+    /**
+     * Most chars kept of a whole stack trace, after its frames have been thinned out.
+     */
+    private static final int MAX_TRACE_CHARS = 64 * 1024;
+    /**
+     * Frames kept from the start of each unbroken run of frames: where the failure happened.
+     */
+    private static final int TOP_FRAMES = 48;
+    /**
+     * Frames kept from the end of each unbroken run of frames: how the thread got there.
+     */
+    private static final int BOTTOM_FRAMES = 16;
     String tag = "";
     String processName = "";
     long timestamp;
     long threadId;
     int level;
+    /**
+     * May be of any length; run() shortens the formatted text, not this field.
+     */
     String message = "";
     /**
      * When null, run() writes message as it is and skips formatting.
@@ -88,12 +114,13 @@
                 return (String) proxy.result;
             }
         }
-        StringWriter stackTrace = new StringWriter(256);
+        TraceWriter stackTrace = new TraceWriter();
         PrintWriter writer = new PrintWriter(stackTrace, false);
-        // Writes the full trace, including any cause chain, into the in-memory buffer.
+        // Prints the full trace, including any cause chain; TraceWriter drops the middle of deep
+        // runs of frames as they arrive and leaves ordinary traces as printed.
         throwable.printStackTrace(writer);
         writer.flush();
-        return stackTrace.toString();
+        return stackTrace.finish();
     }
 
     public static LogRecord2 obtain() {
@@ -176,6 +203,23 @@
         message = "";
         args = null;
         throwable = null;
+    }
+
+    /**
+     * Returns text unchanged if it has at most limit chars. Otherwise keeps the start and appends
+     * the number of chars cut; that note comes on top of the limit.
+     */
+    private static String clip(String text, int limit) {
+        // A proxied helper may return null, which is left for the caller to print as "null".
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[" + (text.length() - end) + " chars cut]";
     }
 
     private void write(String record) {
@@ -214,10 +258,101 @@
         final String level = levelPrefix(this.level);
         // Example without a throwable: time, a tab, "proc-12", a tab, "D/Tag:hello", then a tab
         // and a newline, because stack is empty.
-        final String format = time + "\t" + processName + "-" + threadId + "\t" + level + tag + ":" + msg + "\t" + stack + "\n";
+        // Only msg is cut here, whichever branch it came from; stack is already bounded.
+        final String text = clip(msg, MAX_MESSAGE_CHARS);
+        final String format = time + "\t" + processName + "-" + threadId + "\t" + level + tag + ":" + text + "\t" + stack + "\n";
         write(format);
         // Runs last, once every field has been read; the record may then be handed out again, so
         // callers must not touch it after run().
         recycle();
     }
+
+    /**
+     * Collects a printed stack trace line by line. Of each unbroken run of frames it keeps the
+     * first TOP_FRAMES and the last BOTTOM_FRAMES, with a count of those left out in between.
+     * Every exception in a cause chain starts a new run.
+     */
+    private static final class TraceWriter extends Writer {
+        private final StringBuilder out = new StringBuilder(256);
+        private final StringBuilder line = new StringBuilder(128);
+        /**
+         * Latest frames beyond TOP_FRAMES, held back until the run ends.
+         */
+        private final ArrayDeque<String> bottom = new ArrayDeque<>();
+        private int frames;
+        private int omitted;
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                if (buffer[i] == '\n') {
+                    endLine();
+                } else {
+                    line.append(buffer[i]);
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Everything stays in memory until finish().
+        }
+
+        @Override
+        public void close() {
+            // Holds no resource.
+        }
+
+        String finish() {
+            endFrames();
+            // Text that was printed without a closing line break is kept without one.
+            out.append(clip(line.toString(), MAX_TRACE_LINE_CHARS));
+            return clip(out.toString(), MAX_TRACE_CHARS);
+        }
+
+        private void endLine() {
+            final String text = line.toString();
+            line.setLength(0);
+            if (!isFrame(text)) {
+                endFrames();
+                appendLine(text);
+                return;
+            }
+            frames++;
+            if (frames <= TOP_FRAMES) {
+                appendLine(text);
+                return;
+            }
+            bottom.addLast(text);
+            if (bottom.size() > BOTTOM_FRAMES) {
+                bottom.removeFirst();
+                omitted++;
+            }
+        }
+
+        private void endFrames() {
+            if (omitted > 0) {
+                appendLine("\t... frames omitted: " + omitted);
+            }
+            for (String frame : bottom) {
+                appendLine(frame);
+            }
+            bottom.clear();
+            frames = 0;
+            omitted = 0;
+        }
+
+        private void appendLine(String text) {
+            out.append(clip(text, MAX_TRACE_LINE_CHARS)).append('\n');
+        }
+
+        private static boolean isFrame(String text) {
+            // Frames of suppressed exceptions are indented by more than one tab.
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '\t') {
+                start++;
+            }
+            return start > 0 && text.startsWith("at ", start);
+        }
+    }
 }
